Each tap on a dish-management row sends its title straight to the listener, however soon it follows the previous one. A quick double tap on a row, or a tap on its left and right areas almost together, therefore sends two titles, and whatever the listener does on a title happens twice or two actions overlap. After a title has been sent, further taps on either area of any row should be ignored for about half a second. Slower taps must work as they do now, and a tap with no listener set must not block the next one.

Both click handlers in the row holder do the same thing today. They check that their listener is set and then call onItemSelected with the item's title. Nothing relates one tap to the tap before it, so when both listeners are set the number of callbacks always equals the number of clicks the platform delivers.

That is a problem because of what the callbacks are for. The fragment that uses this adapter passes openDishManagement as the left listener and openDishHelper as the right one, so a title probably leads to a new screen. A screen takes a moment to cover the list, and during that moment the row still accepts touches. A second click then probably opens the same screen on top of itself, or opens the helper over management, and the user has to go back twice.

Take a row whose left area is clicked at 10000 ms and again at 10180 ms on the device's elapsed clock. With the present handler, leftListener receives the left title at both moments. With the new code the first click finds lastSentTime at minus 500, passes, and the time is recorded when the callback returns, say at 10020. The second click sees a difference of 160, which is below 500, and is dropped. A click at 10520 gives a difference of exactly 500, which is not below the interval, so it goes through.

The time has to live in the adapter and not in the holder. A per-holder time would stop a double tap on one row, but two fingers on neighbouring rows would still send two titles. Keeping separate times for left and right would have a similar hole, since the two areas can be touched almost together and both lead somewhere. One field shared by both areas of every row covers all of these with a single comparison. The price is that a deliberate left tap followed by a right tap within half a second loses the second one, which I accept because the first tap has already been acted on.

I considered leaving this to the listeners, so that the fragment ignores repeats itself. Each listener would then need its own guard, and the two would have to share state to catch a left and right tap together. This class is where taps become title callbacks, so it is the natural place to decide that two clicks count as one. Disabling the views after a click is another route, but something would have to enable them again, and a recycled row could carry the disabled state over to another item.

The moment at which the time is recorded matters. If I stored it before calling the listener, a callback that keeps the main thread busy for 600 ms would use up the whole interval, and a second click waiting in the queue would pass as soon as the callback returned. Storing it after the callback means the half second starts when the thread is free again, so the queued click is dropped. Dropped clicks do not update the time, so someone tapping steadily is not locked out for longer and longer.

A null listener needs care too. Such a tap does nothing today, and it must not start the interval either, or a tap on an area without a listener would swallow a real tap on the other one. So the null check comes first and returns before the time is touched. The listener field is still read inside the click handler, so a listener set after binding keeps working. The one small difference is that the title getter now runs even when the listener is null, which should be harmless for a plain title getter.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would make the rows ignore taps until the clock caught up. The field starts one interval in the past, so the very first tap passes whatever the clock says. The class comment says what a tap sends, so it also has to mention the taps that are now dropped.

A test should use a controllable clock and pin down a few cases: two clicks 180 ms apart give one callback, clicks a full interval apart give two, and a left click closely followed by a right click, on the same row or another, gives only the left title. It should also check that a click with a null left listener leaves an immediate right click working. What remains open is a listener whose screen takes well over half a second to appear after the callback returns; a late second tap could still get through there, and only the caller could rule that out.

@@ -2,11 +2,14 @@
  * Binds each dish-management item to an inflated row and turns taps into title callbacks. A tap on
  * layoutExtra sends the item's left title to the left listener, and a tap on layoutTop sends its
  * right title to the right listener. Listeners are read at tap time, so setting them after binding
- * still takes effect, and a null listener makes the tap do nothing.
+ * still takes effect, and a null listener makes the tap do nothing. Once a title has been sent,
+ * further taps on either area of any row are dropped for a short while, so that a quick double tap
+ * sends one title only.
  */
 package unnamed;
 
 import me.drakeet.multitype.ItemViewBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +20,15 @@
 
 public class DishMainManagerAdapter extends ItemViewBinder<DishMainManagerItemVO, DishMainManagerAdapter.ItemViewHolder> {
 
+    // How long taps are dropped after a title has been sent.
+    private static final long TAP_INTERVAL_MS = 500L;
+
     private ItemSelectCallback<String> leftListener;
     private ItemSelectCallback<String> rightListener;
+
+    // When the last title was sent. It is kept here and not in the holder because both areas of
+    // all rows share it. It starts one interval in the past so that the first tap always passes.
+    private long lastSentTime = -TAP_INTERVAL_MS;
 
     @NonNull
     @Override
@@ -40,6 +50,22 @@
         this.rightListener = listener;
     }
 
+    /**
+     * Sends the title to the listener unless another title was sent less than TAP_INTERVAL_MS ago.
+     * A tap without a listener does not count as sent, so it never blocks the next tap.
+     */
+    private void sendTitle(ItemSelectCallback<String> listener, String title) {
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastSentTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        listener.onItemSelected(title);
+        // Taken after the callback, so that a tap queued behind a slow callback is dropped too.
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private DishMainManagerItemBinding binding;
 
@@ -51,15 +77,11 @@
         }
 
         private void onLeftClicked(DishMainManagerItemVO item, View v) {
-            if (leftListener != null) {
-                leftListener.onItemSelected(item.getLeftTitle());
-            }
+            sendTitle(leftListener, item.getLeftTitle());
         }
 
         private void onRightClicked(DishMainManagerItemVO item, View v) {
-            if (rightListener != null) {
-                rightListener.onItemSelected(item.getRightTitle());
-            }
+            sendTitle(rightListener, item.getRightTitle());
         }
 
         public void bind(DishMainManagerItemVO item) {
